When a catalog item that is not a folder is right-clicked, its context menu comes only from the first of its content types that has a matching menu. Items that report several types, such as a shapefile that also counts as a generic file, lose every action registered for their other types. Building that popup is also fragile: once a menu has a few items, some of them get skipped and the build can fail partway through. The popup should offer the actions for every matching type, grouped in the item's type order, with each item appearing exactly once.

For content that is not a folder, `openContextMenu` asks the shared `MenuManager` for its menus and gets the content's type names from `getAvailableContentTypes`. It hands both to `findMatchingMenu`, which walks the types in order and returns the first menu whose text equals a type. That one menu gets the content pushed into its `ContextMenuAction` items and is then copied into a `JPopupMenu` by `toPopupMenu`. So an item's context menu can never show more than one type's actions. Any later type the item reports is simply ignored, even when a menu exists for it. For content that declares several types, the user sees only part of what the catalog can do with it.

The current `findMatchingMenu` documentation confirms this on purpose. Types {shp, img} with menus [img, shp] give only the shp menu. I want the same input to give both menus, shp first and then img. The type order should still decide which group comes first, so the content's own ranking of its types is kept.

`toPopupMenu` has a second problem that becomes impossible to ignore once several menus are merged. It reads `menu.getItemCount()` once and then calls `popup.add(menu.getItem(i))` for rising `i`. In Swing a component has only one parent, so adding an item to the popup removes it from the menu's own popup. The menu shrinks while the index keeps growing. Take a menu with items A, B and C. At `i` = 0, A moves over and the menu becomes [B, C]. At `i` = 1, `getItem(1)` is C, which moves, leaving [B]. At `i` = 2, the loop asks for a position the menu no longer has, and Swing rejects it with an exception. With two items the popup gets only the first before the loop fails, because the loop then asks for position 1 of a one-item menu. Either way B or its equivalent never appears. Only one-item menus survive intact. Merging several menus would only spread this problem further, so the popup has to be built differently.

My fix for the copying is to take a snapshot of each menu's components with `getMenuComponents()` before moving anything. Then I add the snapshot entries to the popup in order. The snapshot array does not change when the components move, so every item arrives once and in its original order. `JMenu.getMenuComponents` returns an empty array when the menu has no popup yet, so an empty menu needs no special case. Adding through `Container.add(Component)` places a `JMenuItem` exactly as `JPopupMenu.add(JMenuItem)` does, because the latter only delegates to it.

`toPopupMenu` then takes an array of menus instead of one. It puts a separator between consecutive groups and skips any group that has no components, so no leading, trailing or doubled separators appear. The check is simply whether the popup already holds something before the next non-empty group starts.

`findMatchingMenu` becomes `findMatchingMenus`, which returns every selected menu. For each type in turn it still takes the first menu whose text equals the type exactly, with case included, as today. If two menus carry the same text, only the first is ever used, which keeps the current tie-breaking. If that menu was already selected for an earlier type, it is not added again. This matters for content that lists the same type twice, for example {shp, shp}. Without the identity check, the second pass would find the menu already emptied by the first pass and move nothing. The repeated group would then be skipped as empty, adding no separator. `JMenu` does not override `equals`, so `List.contains` compares identity, which is what I want.

I considered leaving `findMatchingMenu` in place and calling it repeatedly on a shrinking type array. That would scan the menus more often and spread the selection rule over two places. A single pass that collects the matches is shorter and keeps the documented rule in one method. I also considered nesting each type's actions as a submenu under its type name. That changes the feel of the popup for the common single-type case, where users today see the items directly. A flat popup with separators keeps single-type content looking exactly as it does now.

In `openContextMenu`, the only change is the non-folder branch. It loops over the matched menus, calls `applyContentToMenu` on each, and builds the popup from the whole array. It builds a popup only when at least one menu matched. No match still leaves `pmenu` null, so nothing is shown, as before. A match whose menus are all empty still produces an empty popup, which is also what happens today when the single matched menu has no items. The folder branch and the `MouseEvent` check stay as they are, so folders still get only the refresh menu from `constructFolderMenu`.

`applyContentToMenu` is called once per matched menu, before the move. Its recursion into submenus still sets the content on nested `ContextMenuAction` items. Because every merged menu gets the same content, an action shared by two type menus ends up bound to the right item whichever group the user clicks.

The new code uses plain `for` loops instead of the `do`/`while` form tied to `CatalogModel.interruptFlag`. These two methods are private and only build local lists and popups, so nothing outside observes how often they iterate. The old loops only left early in the sense of running a single pass when the flag was non-zero. I do not want the merged popup to depend on that. `performAction`, which uses the flag for the case 0 fall-through, is untouched. `applyContentToMenu` also keeps its existing loop.

The collected list is a raw `java.util.List` filled through an `ArrayList`, matching the raw `Class` fields the class already declares. It is turned into a `JMenu[]` with `toArray`. That needs two imports, which I place with the other `java.*` imports.

No subclass sees a signature change. `openContextMenu` and `constructFolderMenu` keep their protected signatures. `ConnectionContentProvider` and `FileSystemContentProvider` override `constructFolderMenu` and call `super` for it, which still returns the same one-item refresh popup. The methods whose signatures change are private. The class-level comment describes "a menu chosen from a MenuManager", which would no longer be true, so I reword it to say the popup is built from every matching menu. The `findMatchingMenu` documentation is replaced with the new selection rule and its example.

For a worked case, take types {shp, img} and menus [img(Open, Info), shp(Draw, Label, Query)]. Today the popup is built from shp alone. It receives Draw and then Query, skipping Label, and the loop then fails when it asks for position 2 of a one-item menu. With the new code, the matches are [shp, img] and the popup reads Draw, Label, Query, a separator, then Open and Info. For types {tif} and the same menus, both the old and the new code find nothing and show no popup. For types {img} alone, the old code moves Open and then fails asking for position 1 of a one-item menu, losing Info. The new code shows Open and Info with no separator.

A test should cover several cases. A single matching menu with three or more items must keep every item, in order. Two matching types must be ordered by the content's type order, not the manager's menu order, with exactly one separator between the groups. A repeated type must not duplicate a group or leave a stray separator. An empty matching menu next to a non-empty one must not add a separator. A non-matching type list must leave the popup unshown. The test should also check that every `ContextMenuAction` across all merged groups received the clicked content.

@@ -3,9 +3,10 @@
  * provider's root folder in CatalogModel. constructContent returns the SourceCache roots for
  * connections whose class name equals getConnectionType(). performAction handles only content that
  * CatalogModel resolves to this provider: id 0 calls the openConnectionDialog hook, which is empty
- * here, and id 1 opens a context menu. Folders get a refresh menu. Other content gets a menu
- * chosen from a MenuManager shared by all providers; its ContextMenuAction items receive the
- * content before being placed in a popup shown at the mouse position.
+ * here, and id 1 opens a context menu. Folders get a refresh menu. Other content gets a popup
+ * built from every menu, in a MenuManager shared by all providers, whose text matches one of the
+ * content's types; their ContextMenuAction items receive the content before the menus are merged,
+ * in the content's type order, into a popup shown at the mouse position.
  */
 package com.esri.mo2.src.cat;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -138,13 +141,17 @@
          } else {
             MenuManager mgr = getMenuManager();
             if(mgr != null) {
-               // Menus are matched by their text against the content's type names.
+               // Menus are matched by their text against each of the content's type names, and
+               // every matching menu contributes its items to the popup.
                JMenu[] menus = mgr.constructMenus();
                String cTypes[] = content.getAvailableContentTypes();
-               JMenu menu = this.findMatchingMenu(menus, cTypes);
-               if(menu != null) {
-                  this.applyContentToMenu(menu, content);
-                  pmenu = this.toPopupMenu(menu);
+               JMenu[] matched = this.findMatchingMenus(menus, cTypes);
+               if(matched.length > 0) {
+                  for(int i = 0; i < matched.length; ++i) {
+                     this.applyContentToMenu(matched[i], content);
+                  }
+
+                  pmenu = this.toPopupMenu(matched);
                }
             }
          }
@@ -196,60 +203,56 @@
    }
 
    /**
-    * Adds the menu's items to the new popup by index, from 0 up to the count read before the loop.
-    */
-   private JPopupMenu toPopupMenu(JMenu menu) {
+    * Moves the components of each menu into one new popup in the order given, with a separator
+    * between consecutive non-empty groups. Each menu's components are read into an array first,
+    * because adding a component to the popup removes it from its menu.
+    */
+   private JPopupMenu toPopupMenu(JMenu[] menus) {
       JPopupMenu popup = new JPopupMenu();
-      int count = menu.getItemCount();
-      int i = 0;
-
-      do {
-         if(i >= count) {
-            break;
-         }
-
-         popup.add(menu.getItem(i));
-         ++i;
-      } while(CatalogModel.interruptFlag == 0);
+
+      for(int i = 0; i < menus.length; ++i) {
+         Component[] comps = menus[i].getMenuComponents();
+         if(comps.length == 0) {
+            continue;
+         }
+
+         if(popup.getComponentCount() > 0) {
+            popup.addSeparator();
+         }
+
+         for(int j = 0; j < comps.length; ++j) {
+            popup.add(comps[j]);
+         }
+      }
 
       return popup;
    }
 
    /**
-    * Type order wins over menu order: the first type that has a menu whose text equals it exactly,
-    * case included, selects that menu. Example: types {shp, img} with menus [img, shp] give the
-    * shp menu. The result is null when no type matches.
-    */
-   private JMenu findMatchingMenu(JMenu[] menus, String[] mtypes) {
-      int flag = CatalogModel.interruptFlag;
-      JMenu menu = null;
-      int i = 0;
-
-      do {
-         if(menu != null || i >= mtypes.length) {
-            return menu;
-         }
-
+    * Type order wins over menu order: for each type in turn, the first menu whose text equals it
+    * exactly, case included, is selected, and a menu already selected by an earlier type is not
+    * selected again. Example: types {shp, img} with menus [img, shp] give [shp, img]. The result
+    * is empty when no type matches.
+    */
+   private JMenu[] findMatchingMenus(JMenu[] menus, String[] mtypes) {
+      List matched = new ArrayList();
+
+      for(int i = 0; i < mtypes.length; ++i) {
          String mtype = mtypes[i];
-         int j = 0;
-
-         do {
-            if(menu != null || j >= menus.length) {
+
+         for(int j = 0; j < menus.length; ++j) {
+            JMenu candidate = menus[j];
+            if(candidate.getText().equals(mtype)) {
+               if(!matched.contains(candidate)) {
+                  matched.add(candidate);
+               }
+
                break;
             }
-
-            JMenu candidate = menus[j];
-            if(candidate.getText().equals(mtype)) {
-               menu = candidate;
-            }
-
-            ++j;
-         } while(flag == 0);
-
-         ++i;
-      } while(flag == 0);
-
-      return menu;
+         }
+      }
+
+      return (JMenu[])matched.toArray(new JMenu[matched.size()]);
    }
 
    /**
